Once ads have been disallowed on an article, allowing them again sets the flag but leaves the video ads missing from its content. Allowing ads again should bring those entries back in their old places, so that the same article instance can be switched both ways.

At present setAdsAllowed(false) calls removeAll on contentList and keeps no reference to the VastMediaFile entries it drops. A later setAdsAllowed(true) only sets adsEnabled, so the flag says ads are on while the list has none. This matters when one instance outlives a change of the ad setting. ArticleEntity objects are handled by ContentMemoryCache, so that is probably a real case. With a list of text, ad, text, passing false leaves two texts, and passing true afterwards still gives two texts.

I want to remember each removed ad together with its index, and put it back when ads are allowed. The obvious alternative is a copy of the whole list from before the removal. However, content() hands out the same mutable instance, so restoring a copy would discard anything a caller changed in the meantime. Filtering inside content() would avoid the removal altogether, but callers would then no longer get that shared instance. Storing only the ads keeps contentList as the single live list and touches nothing else in it.

The indices are taken before the removal and are in ascending order, so inserting in that order rebuilds the original layout. For A, ad1, B, ad2, C the stored indices are 1 and 3. Inserting ad1 at 1 gives A, ad1, B, C, and inserting ad2 at 3 gives the full list again. If a caller has shortened the list, an index could lie past its end, so I limit it to the current size. A second false in a row finds no ads and must not lose the stored ones, so I append to the stored entries instead of replacing them. They are cleared after a restore, so a repeated true adds no duplicates.

initContent builds a fresh contentList, so it also has to forget ads taken from the previous one. Calling true with nothing stored leaves contentList unread, so it still works before that property is initialised. Tests should pin down the order after false then true with two ads, the repeated calls in both directions, and a true after initContent has run again. The comments that describe the removal as final need to change as well.

@@ -43,9 +43,15 @@
 
     /**
      * initContent creates this list, initImageContainer swaps quotation texts in it, addOutbrain
-     * appends to it and setAdsAllowed removes from it; content() hands out this same instance.
+     * appends to it and setAdsAllowed takes ads out of it or puts them back; content() hands out
+     * this same instance.
      */
     lateinit var contentList: MutableList<Subscribable>
+
+    /**
+     * The ads that setAdsAllowed took out of contentList, each with its index before the removal.
+     */
+    private val removedAds = mutableListOf<IndexedValue<Subscribable>>()
 
     @Expose
     @SerializedName("author")
@@ -198,13 +204,20 @@
     }
 
     /**
-     * Passing false removes every VastMediaFile from contentList, and a later call with true does
-     * not bring them back.
+     * Passing false removes every VastMediaFile from contentList, and a later call with true puts
+     * them back at their former positions.
      */
     override fun setAdsAllowed(adsAllowed: Boolean) {
         this.adsEnabled = adsAllowed
         if (!adsEnabled) {
+            removedAds.addAll(contentList.withIndex().filter { it.value is VastMediaFile })
             contentList.removeAll { it is VastMediaFile }
+        } else {
+            // Inserting in ascending index order makes each stored index correct again.
+            removedAds.forEach { (index, ad) ->
+                contentList.add(minOf(index, contentList.size), ad)
+            }
+            removedAds.clear()
         }
     }
 
@@ -215,6 +228,7 @@
      */
     fun initContent() {
         contentList = mutableListOf()
+        removedAds.clear()
         if (isConversion()) {
             contentList.add(ArticleSublineEntity(convText.orEmpty()))
         } else {
